The reward-flow tests check each lock (watch and dismiss during the 10 s countdown, closing earnings during the 5 s countdown, claiming during the 30 s wait) only at its very start. A lock that opens early would still pass. The tests should show each lock holds one second before its end and opens on time.

Today every lock check clicks a locked button right after the lock starts and checks the wait toast. It then idles the main looper for the whole period in one step and checks that the button works. So the claim test idles 10 s, the earnings check idles 5 s and the claim lock idles 30 s. That proves the lock exists and that it has ended once the full time is up. It says nothing about the time in between. A countdown that unlocked after 2 s, or one that ignored its own tick count, would pass all of these tests unchanged.

I keep the existing checks and split each full idle into two steps: first the period minus one second, then the last second. At that one-second-short point I repeat the locked-button check. The toast text alone proves little, because the latest toast already reads a wait message from an earlier click. I therefore call ShadowToast.reset() before each round of repeated clicks. The asserted text must then come from a new toast raised at that moment. I also check that the panel in question is still shown: the overlay for the watch countdown and layout_times_3 for the earnings countdown. After the final one-second idle the existing assertions run as before. These are "立即观看" on the watch button, the earnings panel closing, and "可领取" on the claim label.

Here is an example. In the claim test, idling 9 s and then clicking btn_watch_aw_ad must yield "等待倒计时结束可观看". Clicking btn_dismiss must yield "等待倒计时结束可关闭" with the overlay still shown. One more second must give "立即观看". In the income test, 4 s into the earnings countdown the close button still toasts "等待倒计时结束可关闭". After 29 s of the claim lock, btn_claim_reward still toasts "等待倒计时结束可领取".

I choose one second short, not some midpoint, because it pins the boundary itself. Any lock that ends early by a whole tick or more now fails. The one risk is the 30 s lock: the existing comment says it starts when the earnings panel closes, so 29 s after that close is still inside it. That reading still has to hold against MyActivity. The comment that says the lock ends "after 30 s" stays true.

@@ -95,7 +95,15 @@
         assertEquals("等待倒计时结束可关闭", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(R.id.overlay));
 
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // One second short of the countdown, watch and dismiss still only toast.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        ShadowToast.reset();
+        click(R.id.btn_watch_aw_ad);
+        assertEquals("等待倒计时结束可观看", ShadowToast.getTextOfLatestToast());
+        click(R.id.btn_dismiss);
+        assertEquals("等待倒计时结束可关闭", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(R.id.overlay));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("立即观看", text(R.id.btn_watch_aw_ad));
         // After the full 10 s, dismiss closes both the overlay and the bottom panel.
         click(R.id.btn_dismiss);
@@ -141,7 +149,13 @@
         assertEquals("等待倒计时结束可关闭", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(R.id.layout_times_3));
 
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // One second short of its countdown the earnings panel still refuses to close.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        ShadowToast.reset();
+        click(R.id.btn_close_earnings);
+        assertEquals("等待倒计时结束可关闭", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(R.id.layout_times_3));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         click(R.id.btn_close_earnings);
         assertFalse(shown(R.id.layout_times_3) || shown(R.id.overlay));
         // Right after closing, a claim is locked; after 30 s the claim label reads claimable
@@ -149,7 +163,12 @@
         click(R.id.btn_claim_reward);
         assertEquals("等待倒计时结束可领取", ShadowToast.getTextOfLatestToast());
 
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        // At 29 s the claim is still locked; the last second unlocks it.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        ShadowToast.reset();
+        click(R.id.btn_claim_reward);
+        assertEquals("等待倒计时结束可领取", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("可领取", text(R.id.claim_text));
         claimThenWaitOutCountdown();
         assertEquals("已领取1次奖励", text(R.id.subTitle));
